Text typed into the introduction editor is lost whenever the screen closes before the text has been sent. After a failed send, for example, a user who gives up and leaves finds the old introduction on returning and has to write everything again.

Please keep the unsent text, so that it is there when the editor is opened again for the same loaded profile, and make sure it can then be submitted without further typing. Once the text has been sent, or changed back to the stored introduction, nothing should be kept. Remembering it while the app is running is enough.

Today onCreate always seeds view20.introduction from normezoUser.introduction, and onDestroy only calls super and cancels pendingRequest. The typed text lives in the view alone, so it disappears with the screen. The profile screen pushes a new MivoTixEditScreen on every tap of its edit action, so no earlier instance remains that could still hold the text. The loss hurts most after a network failure: the screen offers a retry dialog, but a user who declines it and leaves has nothing to come back to.

A confirmation dialog on leaving is the obvious alternative. It would need a discard wording and a dialog variant that I would first have to find or add elsewhere, and it still would not help someone who has to leave because the connection is down. Keeping a draft solves that case and adds no extra step for the user. The cost is that somebody who leaves in order to abandon the text meets it again next time and has to change it back by hand. I accept that, because retyping a lost introduction is worse than undoing an unwanted one.

The draft has to outlive the screen instance, so it goes into the companion object as one nullable value. I pair the text with the Freshman it was typed for and compare with ===. Comparing only the stored introduction would be weaker: two accounts with an empty introduction would look alike, and one user's draft could turn up in another user's editor. With identity, the draft comes back only while the caller passes the same object. The caller passes its normezoUserOrNull, so a reload of the profile probably yields a new object and drops the draft. That is a limit, but it errs on the safe side.

I record the draft in onDestroy rather than in the Back handler, because the screen can probably close in other ways than through its own Back button. This relies on onDestroy of the old screen running before onCreate of the next one. If the container delays destruction, for instance for an animation, a very quick reopening would miss the draft, and that still has to be checked. onDestroy writes the value every time, so leaving with the text equal to normezoUser.introduction clears an older draft as well.

Success needs separate treatment. When onUserUpdated runs, normezoUser still holds the old introduction, so the text comparison alone would take the text just sent for unsent text. A flag, introductionSent, is set at the start of onUserUpdated, and keepDraft stores nothing when it is set. A request that onDestroy cancels never sets the flag, so its text is kept. The server may already have accepted that request, in which case submitting the draft again merely sends the same introduction twice.

Submitting needs care too. onSubmitClicked sends only if view20.formChanged is true, and I do not know whether that property becomes true when the view is seeded with a draft; it may well compare against the seeded value. A restored draft could then be submitted untouched without being sent. I therefore send when formChanged is true or when the text differs from normezoUser.introduction. Everything that formChanged sends today is still sent.

Take a stored introduction of "Hi" and a user who types "Hi, I sail", fails to send it and leaves. Under the present lines, the next onCreate for the same Freshman shows "Hi". Under the new lines, onDestroy keeps "Hi, I sail", onCreate shows it, and Submit sends it even if formChanged is false. If the user instead changes the text back to "Hi" before leaving, the draft becomes null and the next opening shows "Hi".

Tests should pin down that unsent text returns for the same Freshman object and does not appear for a different object with an equal introduction. They should also cover submitting a restored draft without typing, and the absence of a draft after a successful update. Since the draft is shared between instances, each test has to start from a Freshman of its own. The file's opening comment describes the seeding, so it has to mention the draft as well.

@@ -4,7 +4,9 @@
  * screen; otherwise a POST sends the new text, and the parsed Freshman in the reply is broadcast
  * to EventBus listeners before the screen pops. A network failure offers a retry dialog, while an
  * error message from the server shows an OK dialog. pendingRequest holds the request in flight, so
- * it can be cancelled on resend and when the screen is destroyed.
+ * it can be cancelled on resend and when the screen is destroyed. Text that is still unsent at that
+ * point is kept in memory as a draft, and onCreate seeds the view with it instead when the same
+ * Freshman is edited again.
  */
 package app.mivotix
 
@@ -29,6 +31,22 @@
      */
     private var pendingRequest:NetworkRequest? = null
     
+    /**
+     * Set once the server has accepted the text, so that it is not kept as a draft.
+     */
+    private var introductionSent = false
+    
+    /**
+     * Introduction text that was typed but not sent, with the Freshman it was typed for.
+     */
+    private class Draft(val user:Freshman,val introduction:String)
+    
+    companion object
+    {
+        // Shared by all instances, because every opening of the editor creates a new screen.
+        private var draft:Draft? = null
+    }
+    
 	private val view20:MivoTixEditScreenView by lazy {MivoTixEditScreenView(context,this)}
     
     override fun createView(): MivoTixEditScreenView  = view20
@@ -42,7 +60,7 @@
   {
   	super.onCreate()
   
-        view20.introduction = TextFieldValue(normezoUser.introduction)
+        view20.introduction = TextFieldValue(draftOrStoredIntroduction())
         view20.onBackButtonClicked = ::onBackClicked
         view20.onSubmitButtonClicked = ::onSubmitClicked
 	}
@@ -54,7 +72,8 @@
     
     private fun onSubmitClicked()
     {
-        if(view20.formChanged)
+        // A restored draft has to be sent even if the user does not touch it again.
+        if(view20.formChanged || differsFromStored())
         {
             sendIntroductionUpdate()
         }
@@ -84,6 +103,7 @@
     
     private fun onUserUpdated(updatedNormezoUser: Freshman)
     {
+        introductionSent = true
         val list = mutableListOf<Freshman>(updatedNormezoUser)
         
         // Every listener registered under Freshman gets a one-item list; if none are registered,
@@ -114,9 +134,25 @@
         view20.alertHandler = AlertDialog.okDialog(getStringResource(context, StringIds.errorAlertTitle),errorMessage.orEmpty())
     }
     
+    private fun differsFromStored(): Boolean = view20.introduction.text != normezoUser.introduction
+    
+    private fun draftOrStoredIntroduction(): String
+    {
+        val kept = draft
+        // Compared by identity, so a draft never shows up for another user with an equal text.
+        return if(kept != null && kept.user === normezoUser) kept.introduction else normezoUser.introduction
+    }
+    
+    private fun keepDraft()
+    {
+        // Also clears an older draft when the text was sent or changed back.
+        draft = if(!introductionSent && differsFromStored()) Draft(normezoUser,view20.introduction.text) else null
+    }
+    
     override fun onDestroy()
     {
         super.onDestroy()
+        keepDraft()
         // Cancels any request still running so its callbacks do not touch a destroyed view.
         pendingRequest?.cancel()
     }
